Tapping a "more games" icon always sends the user to the store page, even when that app is already installed. With no network, nothing opens at all, including apps already on the device. A quick double tap stacks two pulses and opens the store twice, each time in a separate task. The icons should open an installed app directly, without needing a network. Missing apps, and this app's own icon, should still go to the store page. Each tap should open at most one thing. These icons are how users move between the sibling apps, so they should behave well.

Today each icon reacts only to a touch-down. That event registers a SequenceEntityModifier that scales the sprite from 1.0 to 1.1 and back, 0.1 s each way. When the sequence finishes, onModifierFinished picks a package name through eight separate if statements on mIndex and calls goToMarket. goToMarket first asks isNetworkAvailable. If there is an active NetworkInfo, it fires a market: ACTION_VIEW intent and falls back to the web store page on ActivityNotFoundException. If there is none, it does nothing.

The gap is that the whole flow assumes the target app is missing. These icons point at sibling apps, and a user who taps one may well have it installed already. They land on its store page and must press Open there. Offline it is worse. For an installed app, the only thing standing between the tap and the app is the network check inside goToMarket, and that check has nothing to do with launching a local app. An installed app should open whether or not a network is up.

There is a second weakness in the same flow. The touch handler builds and registers a new modifier on every down event, even while the previous pulse is still running. Two downs within 0.2 s register two sequences. Both finish, so goToMarket runs twice. The intent carries FLAG_ACTIVITY_NEW_DOCUMENT with FLAG_ACTIVITY_MULTIPLE_TASK, so each call may start its own store task. I am reworking what a tap opens, so it belongs here to make sure a tap opens one thing once.

For the launch I take a two-step path. The finish callback hands the package name to a new private openApp. That method asks the activity's PackageManager for getLaunchIntentForPackage. A non-null result means the package is installed and has a launcher entry, so I start it. FLAG_ACTIVITY_NEW_TASK makes the other app come up in its own task and not on top of this app's activity. A null result means the app is not installed, or is installed without a launcher activity. That case goes to goToMarket exactly as today, so it keeps its network check and its web fallback. If startActivity throws ActivityNotFoundException on the launch intent, for instance because the app was removed between the query and the start, I also fall back to goToMarket.

Index 0 needs care. The existing comment says it is this app's own package. getLaunchIntentForPackage on our own package would return our own launcher intent, and starting it would only bring the running game forward or restart it. That is pointless from inside the more-games screen. For the own icon, the store page is the useful target, since that is where a user rates the app. So openApp compares the package with mActivity.getPackageName() and routes a match straight to goToMarket. I compare against the runtime package name instead of hard-coding index 0, so the rule follows whatever the table holds.

I replace the if chain with a static PACKAGE_NAMES table, in the same order as the textures in mAppIcons, plus a small lookup, getPackageNameForIndex. The chain gives an empty string for any index outside 0 to 7. I keep that result: the lookup returns an empty string when the index falls outside the table. In practice the constructor already indexes mAppIcons[index], so an out-of-range index probably fails at construction long before a tap. Either way, nothing a caller passes today changes what it gets. An empty name reaches getLaunchIntentForPackage, which probably returns null for it. The call then goes to goToMarket as before, so even that odd case behaves as it does now. A table is also less error-prone than eight conditions when the list of sibling apps changes, and it sits beside the texture array it has to match.

I considered doing the installed check inside goToMarket. But the name would then lie. goToMarket would sometimes not go to the market, and its network gate would have to be split around the launch. A separate openApp keeps goToMarket as a plain "open the store page" helper and leaves its market-then-web fallback untouched. I also considered checking installation at construction time and caching the answer. That would go stale if the user installs a sibling app from the store page and comes back to the same scene. Checking at tap time costs one package-manager query per tap, which is nothing.

For the double tap, the handler now looks at sequenceEntityModifier before building a new one. The field already exists and the constructor sets it to null. If it is non-null and not finished, the down event is consumed with return true and nothing else happens. Returning true matches what a normal down returns today, so the touch dispatch around the sprite sees the same answer. It just does not start a second pulse. Once the sequence finishes, isFinished is true and the next tap works normally. Every non-down event still falls through to Sprite's own handling, as before.

Take icon 3 with no network. The lookup gives "tr.com.aldato.alper.professionalmandolin". Today goToMarket sees no active network and the tap does nothing beyond the pulse. After the change, openApp gets a launch intent from the package manager if that app is installed and starts it, with no network needed. If it is not installed, the intent is null and goToMarket runs; with no network it still does nothing, as today.

Now icon 0 with a network up. Today the store page for "tr.com.aldato.alper.professionalcello" opens. Afterwards the name equals mActivity.getPackageName(), assuming the application id matches the Java package as the comment implies. openApp therefore calls goToMarket directly and the same store page opens. For a double tap at 0.00 s and 0.05 s on icon 5 with the app not installed, today two sequences finish at about 0.20 s and 0.25 s and two store tasks may appear. Afterwards the second down finds the first sequence unfinished and is ignored, so one store page opens at about 0.20 s.

Several comments go stale and need mending. The header says the package is chosen in onModifierFinished and goToMarket is called. It now has to describe the table lookup, the launch-or-store decision, the own-package rule and the ignored repeat taps. The comment above the pulse says the store opens 0.2 s after the tap; it becomes "the app or its store page". The comment in goToMarket says that without a network the tap only plays the pulse and nothing opens. That is no longer true of a tap overall, only of the store path, so it gets reworded. The comment before registerEntityModifier, saying the launch happens only in the finish callback, stays true.

The only new import is android.content.pm.PackageManager. getLaunchIntentForPackage, getPackageName and FLAG_ACTIVITY_NEW_TASK are plain platform API. isFinished comes from AndEngine's modifier interface, which SequenceEntityModifier already implements. The constructor signature, the class name and the fields other code might touch stay as they are. The way the icons are constructed, with indices 0 to 7, a vertex buffer manager and the activity, compiles and behaves as before.

A test should pin down four things. With a stubbed package manager returning a launch intent, a finished pulse starts that intent and never touches the market URI. With it returning null, the market intent is started as before, and only when a network is reported. For index 0, the store page opens even though a launch intent for our own package would exist. Finally, a second down event delivered before the first sequence finishes returns true but leaves only one modifier running and one activity started.

@@ -1,9 +1,12 @@
 /*
- * Draws a tappable icon for one of eight other apps and opens that app's store page when tapped. A
- * touch-down plays a short grow-and-shrink pulse, and only when the pulse finishes is the package
- * name chosen and goToMarket called. The constructor index picks both the texture from
- * ResourceManagerMoreGames.mAppIcons and the package in onModifierFinished. loadAppIconTextures
- * must therefore have run first, and index must be 0 to 7.
+ * Draws a tappable icon for one of eight other apps and opens that app when tapped. A touch-down
+ * plays a short grow-and-shrink pulse, and only when the pulse finishes is the package name looked
+ * up in PACKAGE_NAMES and openApp called. If the app is installed it is launched directly, which
+ * needs no network; otherwise, and always for this app's own package, its store page opens through
+ * goToMarket. A touch-down while a pulse is still running is consumed and ignored, so one tap
+ * opens at most one thing. The constructor index picks both the texture from
+ * ResourceManagerMoreGames.mAppIcons and the package. loadAppIconTextures must therefore have run
+ * first, and index must be 0 to 7.
  */
 package tr.com.aldato.alper.professionalcello.moregames;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +31,19 @@
 	private Activity mActivity;
 	private SequenceEntityModifier sequenceEntityModifier;
 	private int mIndex;
+	
+	// One package per icon index, in the same order as the textures in mAppIcons. Index 0 is this
+	// app's own package.
+	private static final String[] PACKAGE_NAMES = {
+		"tr.com.aldato.alper.professionalcello",
+		"tr.com.aldato.alper.professionalflute",
+		"tr.com.aldato.alper.professionalguitar",
+		"tr.com.aldato.alper.professionalmandolin",
+		"tr.com.aldato.alper.professionalsaxophone",
+		"tr.com.aldato.alper.professionaltrombone",
+		"tr.com.aldato.alper.professionaltuba",
+		"tr.com.aldato.alper.drum3"
+	};
 	
 	
 	public AppIconSprites(float pX, float pY, int index, 
@@ -47,42 +64,23 @@
 			// own handling.
 			if(pSceneTouchEvent.isActionDown()) {
 				
-				// The icon scales from 1.0 to 1.1 and back, 0.1 s each way, so the store opens 0.2
-				// s after the tap.
+				// A pulse that is still running already has a launch pending, so a second
+				// touch-down is consumed without starting another one.
+				if (sequenceEntityModifier != null && !sequenceEntityModifier.isFinished()) {
+					return true;
+				}
+				
+				// The icon scales from 1.0 to 1.1 and back, 0.1 s each way, so the app or its
+				// store page opens 0.2 s after the tap.
 				sequenceEntityModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1.000f, 1.100f), new ScaleModifier(0.1f, 1.100f, 1.000f)){
 					
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						
 						super.onModifierFinished(pItem);
-						// Each index from 0 to 7 maps to one package name, and index 0 is this
-						// app's own package.
-						String packageName = "";
-						if (mIndex==0) {
-							packageName = "tr.com.aldato.alper.professionalcello";
-						}
-						if (mIndex==1) {
-							packageName = "tr.com.aldato.alper.professionalflute";
-						}
-						if (mIndex==2) {
-							packageName = "tr.com.aldato.alper.professionalguitar";
-						}
-						if (mIndex==3) {
-							packageName = "tr.com.aldato.alper.professionalmandolin";
-						}
-						if (mIndex==4) {
-							packageName = "tr.com.aldato.alper.professionalsaxophone";
-						}
-						if (mIndex==5) {
-							packageName = "tr.com.aldato.alper.professionaltrombone";
-						}
-						if (mIndex==6) {
-							packageName = "tr.com.aldato.alper.professionaltuba";
-						}
-						if (mIndex==7) {
-							packageName = "tr.com.aldato.alper.drum3";
-						}
-						goToMarket(packageName);
+						// Each index from 0 to 7 maps to one entry of PACKAGE_NAMES.
+						String packageName = getPackageNameForIndex(mIndex);
+						openApp(packageName);
 						
 					}
 				};
@@ -97,8 +95,33 @@
 	}
 	
 
+	private void openApp(String packageName) {
+		// This app's own icon leads to its store page, since launching it would only bring the
+		// running activity back to the front.
+		if (packageName.equals(mActivity.getPackageName())) {
+			goToMarket(packageName);
+			return;
+		}
+		
+		PackageManager packageManager = mActivity.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			// Not installed, or installed without a launcher activity, so the store page opens.
+			goToMarket(packageName);
+			return;
+		}
+		
+		// An installed app starts in its own task and needs no network.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mActivity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException ex) {
+			goToMarket(packageName);
+		}
+	}
+
 	private void goToMarket(String packageName) {
-		// With no active network the tap only plays the pulse and nothing opens.
+		// With no active network the store page cannot open, so this path opens nothing.
 		if (this.isNetworkAvailable(mActivity)) {
 			// The market: scheme targets an installed store app, and if no activity handles it,
 			// the catch opens the web page instead.
@@ -132,5 +155,13 @@
 		return activeNetworkInfo != null;
 	}
 
+	private static String getPackageNameForIndex(int index) {
+		// An index outside the table gives an empty package name, as the earlier if chain did.
+		if (index < 0 || index >= PACKAGE_NAMES.length) {
+			return "";
+		}
+		return PACKAGE_NAMES[index];
+	}
+
 	
 }
